The teacher avatar listener captures the teacher's stream id once, when it is built. If the teacher info is not filled in yet at that moment, building the listener throws. If the teacher later comes back on a different stream, every event is compared against the old id, so the avatar never shows the new video, errors or joins. The listener should follow whatever stream the teacher currently has. It should tolerate a teacher who is assigned late. It should clear the avatar when the teacher moves off the stream it was showing.

Today the constructor reads `userStatusManager.getTeacherInfo().streamId` once and keeps it in the private field `teacherStreamId`. The field comment admits that later changes to the teacher info are not seen. Every per-stream handler goes through `validateTeacherVideoAvatarView(streamId)`. That calls the no-argument check, which requires the view to be a `TeacherVideoAvatarView` whose own `streamId` equals the captured id, and then compares the event's stream with the captured id. `resetView` uses the no-argument check directly. All of this hangs on a value that is frozen at construction.

That causes two concrete failures. The first is the constructor. If `getTeacherInfo()` returns null because the room has not told us who the teacher is yet, construction throws a NullPointerException. Both components that build this listener create it up front with the fragment activity, the status manager and the avatar view, so they depend on the teacher info already being present. The second failure comes when the teacher reconnects on a new stream and the view is rebound to that stream. From then on the view's `streamId` no longer equals the captured one, so the no-argument check is false forever. First frames, play failures, joins and LCS changes for the teacher are all silently ignored.

Take the second case with values. The listener is built with teacher id "t1". The teacher info later says "t2", the view is rebound to "t2", and `onFirstFrame("t2")` arrives. Under the present lines the view check compares "t2" with "t1", gets false, and the avatar stays on whatever state it had. After the change, the check looks up the current id, finds "t2", and switches the view to `MAIN_VIEW`.

The fix that rests on this class's job is to stop treating the id as a snapshot. The status manager already holds the truth, so each check asks it again. I'll keep the field, but only as the last id seen, and refresh it through a private resolver before every comparison. A read helper does the null-safe lookup: it returns null when the manager or its teacher info is null, and otherwise the info's `streamId`. The constructor seeds the field with that helper, so a missing teacher no longer makes construction throw. The listener just matches nothing until an id turns up.

I considered making the callers pass the id in, or adding a setter they call when the teacher changes. Both push the bookkeeping onto every caller, and the anonymous subclasses would have to remember to do it. The class already owns the `UserStatusManager` reference for exactly this kind of lookup; `resetStreamStatus` reads `liveStatus` from it live. Reading the teacher id live is consistent with that.

One subtlety is what to do when the teacher info disappears or carries no id for a while. This probably happens when the teacher leaves. If the resolver then forgot the id, the `onRemoteUserOffLine` event for the teacher's stream would no longer match, and the avatar would not fall back to the default view. So the resolver keeps the last known id whenever the lookup yields null and only replaces it when a non-null, different id appears.

The other subtlety is the switch itself. When the id moves from "t1" to "t2" while the view is still bound to "t1", the view may still hold the old stream's surface and a `MAIN_VIEW` state from the old first frame. Nothing would ever clear it, because events for "t1" no longer match the teacher, and the view check fails for "t2". I'll add a protected hook that the resolver calls once per real change, meaning an old id that was not null and a new id that differs from it. By default, if the view is a `TeacherVideoAvatarView` still bound to the old id, the hook removes the surface and sets `DEFAULT_VIEW`, in the same order `resetStreamStatus` uses. If the view has already been rebound to the new id, the hook leaves it alone. The hook is protected because the two callers subclass this listener anonymously and may want to react as well. The going from null to a first id is not a change; it is simply the teacher becoming known, so the hook does not run.

Back to the example with the view still on "t1" when the info says "t2". The next event of any kind runs the resolver. The hook clears the view to the default state. The view check then compares "t2" against the view's "t1" and fails, so that event is ignored, which is right. Once something rebinds the view to "t2", normal handling resumes.

The comparisons themselves change shape slightly. The no-argument check now bails out with false when no teacher id is known. It compares `currentStreamId.equals(teacherVideoAvatarView.streamId)`, with the known non-null id on the left, so a view whose `streamId` is null yields false instead of throwing. The per-stream check now compares `teacherStreamId.equals(streamId)`. After the view check passes, the field is the non-null id the resolver just returned, so a null event stream yields false instead of throwing. Both of these are side effects of the id now being allowed to be null, not separate guards; the comments on both checks need rewriting to say so.

The handler bodies do not need to change, because they all go through the two check methods. Two of their comments become misleading, though. `onFirstFrame` talks about the teacher's own stream, which now means the current one. `onRemoteUserJoined` is the place where a teacher returning on a new stream is now recognised, and that deserves a sentence. The header comment of the file says the id is read once at construction, so it has to be rewritten to describe the live lookup and the one-time hook on a stream change. `resetStreamStatus` does not consult the id at all and keeps acting only on the online status, so it stays as it is. `resetView` keeps using the no-argument check, and its own comment is still accurate.

On threading, these callbacks probably arrive on a single thread from the video player presenter, so the resolver does no locking. If that turns out not to hold, the worst case is the hook running twice for one switch, which only resets the view twice.

Callers will notice a few things. The constructor no longer throws when the teacher info or the manager is missing. Events keep matching the teacher after the teacher's stream id changes. The avatar is reset once when the teacher moves off the stream the view is still bound to. The public method names and signatures stay the same, so the existing anonymous subclasses compile and behave as before whenever the teacher id never changes.

A test should pin down several cases. Construction with null teacher info must succeed, and events must be ignored until an id appears. With id "t1" and the view on "t1", event "t1" switches the view and "s2" does not. After the info changes to "t2" with the view on "t1", the first event resets the view to `DEFAULT_VIEW` exactly once, and later events do not reset it again. After the view is rebound to "t2", `onFirstFrame("t2")` gives `MAIN_VIEW`. When the info drops to null after "t1", `onRemoteUserOffLine("t1")` still returns the view to the default state.

@@ -1,8 +1,11 @@
 /*
  * Listens to video and room events and sets the teacher avatar view's display state for the
- * teacher's stream. The teacher stream id is read once from UserStatusManager at construction. A
- * per-stream event acts only when the view is a TeacherVideoAvatarView bound to that id and the
- * event's stream matches it. A first frame switches to the main view and a play failure to the
+ * teacher's stream. The teacher stream id is looked up in UserStatusManager on every check, so a
+ * teacher who is assigned later or who comes back on a new stream is still followed. When the id
+ * moves from one known stream to another, onTeacherStreamChanged runs once before the event is
+ * handled. A per-stream event acts only when the view is a TeacherVideoAvatarView bound to the
+ * current id and the event's stream matches it. A first frame switches to the main view and a play
+ * failure to the
  * error view, while joins, departures and LCS changes return to the default view. Logout and room
  * connect status 2 go through resetStreamStatus, and each override calls the superclass first.
  */
@@ -31,15 +34,18 @@
     protected Context context;
     protected BaseVideoAvatarView teacherVideoAvatarView;
     /**
-     * Copied once in the constructor, so later changes to the teacher info are not seen here.
+     * Last teacher stream id seen in UserStatusManager. It is refreshed by resolveTeacherStreamId
+     * before every check, keeps its value while the teacher info has no id, and stays null until
+     * the teacher info first carries one.
      */
     private String teacherStreamId;
 
     public CommonTeacherStreamListener(Context context, UserStatusManager userStatusManager, BaseVideoAvatarView baseVideoAvatarView) {
         this.context = context;
         this.userStatusManager = userStatusManager;
-        // getTeacherInfo() must be non-null when the listener is built, or construction throws.
-        teacherStreamId = userStatusManager.getTeacherInfo().streamId;
+        // The teacher info may still be missing here; the id is then picked up by the first check
+        // that finds it.
+        teacherStreamId = readTeacherStreamId();
         this.teacherVideoAvatarView = baseVideoAvatarView;
     }
 
@@ -48,7 +54,7 @@
     public void onFirstFrame(String streamId) {
         super.onFirstFrame(streamId);
 
-        // Only the first frame of the teacher's own stream promotes the view to the main state.
+        // Only the first frame of the teacher's current stream promotes the view to the main state.
         if (validateTeacherVideoAvatarView(streamId)) {
             teacherVideoAvatarView.changeStatus(TeacherType.MAIN_VIEW);
         }
@@ -83,6 +89,8 @@
     @Override
     public void onRemoteUserJoined(String streamId) {
         super.onRemoteUserJoined(streamId);
+        // A teacher returning on a new stream is recognised here, because the check reads the
+        // current teacher id instead of the one known at construction.
         if (validateTeacherVideoAvatarView(streamId)) {
             teacherVideoAvatarView.changeStatus(TeacherType.DEFAULT_VIEW);
         }
@@ -126,16 +134,57 @@
     }
 
     public boolean validateTeacherVideoAvatarView(String streamId) {
-        // The view check runs first, so a null or mismatched view short-circuits before the
-        // comparison; streamId must be non-null or equals throws. Example: with teacher id "t1"
-        // and the view bound to "t1", event "t1" gives true and "s2" gives false.
-        return validateTeacherVideoAvatarView() && streamId.equals(teacherStreamId);
+        // The view check runs first and refreshes the teacher id, so a null or mismatched view
+        // short-circuits before the comparison. The comparison starts from the teacher id, which is
+        // non-null once the view check passes, so a null event stream gives false. Example: with
+        // teacher id "t1" and the view bound to "t1", event "t1" gives true and "s2" gives false.
+        return validateTeacherVideoAvatarView() && teacherStreamId.equals(streamId);
     }
 
     public boolean validateTeacherVideoAvatarView() {
-        // Also requires the view's own streamId to equal the teacher's, so a view bound to another
-        // stream is left alone.
-        return (teacherVideoAvatarView != null && teacherVideoAvatarView instanceof TeacherVideoAvatarView && teacherVideoAvatarView.streamId.equals(teacherStreamId));
+        // Also requires the view's own streamId to equal the teacher's current one, so a view
+        // bound to another stream is left alone. Without a known teacher id nothing matches.
+        String currentStreamId = resolveTeacherStreamId();
+        return (currentStreamId != null && teacherVideoAvatarView != null && teacherVideoAvatarView instanceof TeacherVideoAvatarView && currentStreamId.equals(teacherVideoAvatarView.streamId));
+    }
+
+    /**
+     * Called once when the teacher's stream id moves from one known id to another. The old
+     * stream's picture no longer belongs to the teacher, so a teacher view still bound to the old
+     * id is cleared and set back to the default view. Subclasses may override to do more and
+     * should call the superclass first.
+     */
+    protected void onTeacherStreamChanged(String oldStreamId, String newStreamId) {
+        if (teacherVideoAvatarView != null && teacherVideoAvatarView instanceof TeacherVideoAvatarView
+                && oldStreamId.equals(teacherVideoAvatarView.streamId)) {
+            teacherVideoAvatarView.removeSurfaceView();
+            teacherVideoAvatarView.changeStatus(TeacherType.DEFAULT_VIEW);
+        }
+    }
+
+    private String resolveTeacherStreamId() {
+        String latestStreamId = readTeacherStreamId();
+        if (latestStreamId == null) {
+            // Keep the last known id while the teacher info is missing, so the teacher's own
+            // offline event still matches.
+            return teacherStreamId;
+        }
+        String previousStreamId = teacherStreamId;
+        if (!latestStreamId.equals(previousStreamId)) {
+            teacherStreamId = latestStreamId;
+            // The first id to appear is not a change of stream.
+            if (previousStreamId != null) {
+                onTeacherStreamChanged(previousStreamId, latestStreamId);
+            }
+        }
+        return latestStreamId;
+    }
+
+    private String readTeacherStreamId() {
+        if (userStatusManager == null || userStatusManager.getTeacherInfo() == null) {
+            return null;
+        }
+        return userStatusManager.getTeacherInfo().streamId;
     }
 
 }
